The banner show bookkeeping, meaning the counter, the log line and the analytics event, is written out twice, so the two versions can drift apart and skew the figures. Keep it in one place, with the same conditions, counts and event as today.

A banner show is recorded in two situations: in countBannerShow, after it checks the current state of a lifecycle owner, and in the lifecycle callback, after it checks event.targetState. Once the checks pass, both branches do the same thing. They increment countShow, log "countBannerShow" with the new value, and send show_ad_banner_applovin to Firebase if the container has a context. The only difference is the variable name, tempParent in one and view in the other. If someone renames the event or adds a parameter in one branch only, the same kind of show is reported differently depending on which path noticed it.

The shortest solution would be for the callback to call countBannerShow directly, but I don't want that. The callback trusts event.targetState, whereas countBannerShow reads lifecycleOwner.lifecycle.currentState and does nothing when there is no owner. The two probably agree most of the time, but an event from a lifecycle that does not own the container could be counted today and skipped afterwards. I therefore share only the recording step, in a private recordBannerShow that takes the container, and leave each condition where it is. The function does no checking of its own, and its comment says that callers must do it.

Take countShow at 0, a loaded ad and a shown container that reaches RESUMED. Today the callback raises countShow to 1, logs "countBannerShow 1", sends one event and returns. With the shared function it does exactly the same, because the return stays right after the call. If view.isShown is false, the branch is not entered, so countShow stays at 0 and no event is sent, before and after.

The null-safe access to context has to move along, so that a missing context still raises the counter and only skips the event. A test should drive both paths and pin down one increment and one event for each accepted show, and neither for a hidden container or an ad that has not loaded.

@@ -138,17 +138,24 @@
             if (lifecycleOwner != null) {
                 val state = lifecycleOwner.lifecycle.currentState
                 if (state.isAtLeast(Lifecycle.State.RESUMED) && tempParent.isShown() && isLoadedFirstTime) {
-                    countShow += 1
-                    AdLogger.log("countBannerShow $countShow")
-                    tempParent.context?.let {
-                        FirebaseAnalytics.getInstance(it)
-                            .logEvent("show_ad_banner_applovin", null)
-                    }
+                    recordBannerShow(tempParent)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Counts and logs one show without any check; callers decide whether the show is valid.
+     */
+    private fun recordBannerShow(container: ViewGroup) {
+        countShow += 1
+        AdLogger.log("countBannerShow $countShow")
+        container.context?.let {
+            FirebaseAnalytics.getInstance(it)
+                .logEvent("show_ad_banner_applovin", null)
+        }
     }
 
 
@@ -409,12 +416,7 @@
                 if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val view = parent as ViewGroup
                     if (view.isShown && isLoadedFirstTime) {
-                        countShow += 1
-                        AdLogger.log("countBannerShow $countShow")
-                        view.context?.let {
-                            FirebaseAnalytics.getInstance(it)
-                                .logEvent("show_ad_banner_applovin", null)
-                        }
+                        recordBannerShow(view)
                         return
                     }
                 }
